LDAP time values can carry a numeric offset such as +0530 or -0500 instead of a trailing Z. The LDAP date parser ignores that offset and reads the digits as GMT, so such values come back hours off. The parser should apply the offset and convert these values to the correct instant. Values ending in Z, or with only digits, should parse exactly as they do now.

Today parseLdapDate builds a SimpleDateFormat with the pattern yyyyMMddHHmmss in GMT and calls parse on the string. That overload only requires the leading digits to match and quietly ignores whatever follows the seconds. The method's comment counts on this so that a trailing Z is accepted. The drawback is that a generalized time written with an offset is handled the same way as a Z value. For "20240101120000+0530" the seconds field stops at the plus sign, and the method returns 12:00:00 GMT. The correct instant is 06:30:00 GMT. For "20240101120000-0500" it also returns 12:00:00 GMT, where 17:00:00 GMT is correct. Any attribute that arrives with an offset is wrong by the size of that offset.

I want to keep the single SimpleDateFormat parse, not switch to a second pattern with a zone letter. The digits part already works, and Z values must keep their exact current result. So I call the two-argument parse with a ParsePosition, which tells me where the seconds ended. I then look at the remaining text myself. A fraction of a second, written as a dot or comma followed by digits, is skipped, and it is still dropped as it is today. If the next character is + or -, and everything after it is exactly two or four digits, I read hours and optional minutes. The offset in milliseconds is subtracted for a plus sign and added for a minus sign. Any other tail, including Z, anything malformed or nothing at all, returns the GMT reading unchanged. Existing inputs therefore keep their current behaviour.

Failure behaviour has to stay the same. The one-argument parse throws ParseException with the text Unparseable date: followed by the quoted input, and uses the error index of its ParsePosition as the offset. The two-argument form returns null in that case instead. I throw the same message with position.getErrorIndex(). The cast to String stays, so non-String values still raise ClassCastException, and a null string still fails inside parse as before. The only new import is java.text.ParsePosition. The comment that describes trailing text as ignored has to be rewritten to describe the offset handling.

Lenient parsing is unchanged, so out-of-range digit fields still roll over. The seconds field is the last one in the pattern, so it is not width-bound. It still stops at a dot, a plus or a minus, because none of those are digits, and the position after it is the start of the suffix. The DataProvider code passes attribute values here, and values that end in Z see no difference.

A test should pin down several cases. "20240101120000Z" and "20240101120000" both give 12:00:00 GMT. "20240101120000+0530" gives 06:30:00 GMT, and "20240101120000-05" gives 17:00:00 GMT. "20240101120000.25-0500" also gives 17:00:00 GMT, with the fraction dropped. A malformed tail such as "20240101120000+5" falls back to 12:00:00 GMT, and "abc" still throws ParseException with error offset 0.

@@ -9,6 +9,7 @@
 package oracle.iam.platform.entitymgr.ids;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -240,9 +241,38 @@
     ldapDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
     // The value must be a String, or a ClassCastException is thrown. parse reads the leading
-    // digits and does not need to consume the whole string, so a trailing Z is accepted. Under the
-    // default lenient parsing, out-of-range fields roll over instead of failing.
-    return ldapDateFormat.parse((String) value);
+    // digits and does not need to consume the whole string. Under the default lenient parsing,
+    // out-of-range fields roll over instead of failing.
+    final String text = (String) value;
+    final ParsePosition position = new ParsePosition(0);
+    final Date parsed = ldapDateFormat.parse(text, position);
+
+    if (parsed == null)
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+
+    // skip an optional fraction of a second, which is dropped
+    int index = position.getIndex();
+    if (index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ',')) {
+      index++;
+      while (index < text.length() && Character.isDigit(text.charAt(index)))
+        index++;
+    }
+
+    // A numeric offset of +hh or +hhmm (or with -) converts the time to GMT. Any other tail, such
+    // as Z, leaves the digits read as GMT.
+    if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+      final String digits = text.substring(index + 1);
+      if ((digits.length() == 2 || digits.length() == 4) && digits.matches("[0-9]+")) {
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() == 4)
+          minutes += Integer.parseInt(digits.substring(2));
+        if (text.charAt(index) == '-')
+          minutes = -minutes;
+        return new Date(parsed.getTime() - minutes * 60000L);
+      }
+    }
+
+    return parsed;
   }
 
   @SuppressWarnings("unused")
